When the start and the destination both sit outside group 0 but in different groups, the three-leg route in prepareRoute does not record the nodes where it crosses between groups. The bridge partners and the destination bridge are not added to naviPath, unlike in the two-leg route. The guidance can therefore skip the crossing points. Both route shapes should record every crossing node the same way, without duplicates.

In prepareRoute the route between groups takes one of two shapes. The two-leg branch is used when one end is in group 0. It follows a clear pattern: build the leg to the bridge, append the bridge only if naviPath does not already contain it, append the partner bridgePointIndex2, and then build the final leg from that partner. The pattern suggests that RouteUtils.buildRoute probably appends the nodes after the leg's start but not the start itself. Otherwise the partner would appear twice.

The three-leg branch does not follow that pattern. After the first leg it appends bridgePointIndex1 with no duplicate check. It then starts the middle leg at bridge1IndexPair without ever appending that node. It does not make sure bridge2IndexPair is present after the middle leg. It starts the final leg at bridge2index without appending it either. Take a start of 20 whose bridge 23 pairs with 5, and a destination of 40 whose bridge 38 pairs with 9. Today naviPath probably reads: the first-leg nodes, 23, the middle-leg nodes after 5, then the final-leg nodes after 38. The nodes 5 and 38, and possibly 9, are missing. So the path jumps across the group boundary without the node where the user actually crosses.

With the fix, the same input gives: the first-leg nodes, 23 (once), 5, the middle-leg nodes, 9 (once), 38, then the final-leg nodes. The start partner and the destination bridge are appended directly, as bridgePointIndex2 is in the other branch. They belong to a different group from everything before them, so they cannot already be in the list. The two leg ends, bridgePointIndex1 and bridge2IndexPair, may or may not have been added by buildRoute, so they get the contains check. That same check is already used in the two-leg branch.

I put the contains-then-add step in a small private helper next to prepareRoute so the two guarded appends read the same. I leave the existing two-leg branch as it is, because its behaviour is already correct. Rewriting all of prepareRoute into one loop over legs is tempting, but the group-0 swap in the other branch makes it awkward, and that would change more than this fix needs. The comment that says the bridge is appended "with no duplicate check" becomes false and has to be rewritten. The middle-leg comment also gains a note about the pair.

Edge cases follow. If the start is its own bridge, only selectedId is appended, as before, and the partner still follows. If both bridges pair to the same group-0 node, the middle leg runs from that node to itself, and the guarded append keeps it from appearing twice. A test over a three-leg route should check that both partners and both bridges appear in naviPath, in order and each exactly once.

@@ -56,21 +56,27 @@
         int bridge2index = RouteUtils.findYongsanBridgePoint(destinationId, routeData);
 
         // When the start is its own bridge, only the start is appended. Otherwise the first leg is
-        // built and the bridge is appended after it, with no duplicate check.
+        // built and the bridge is appended after it unless the leg already added it.
         if (bridgePointIndex1 == selectedId) {
           naviPath.add(selectedId);
         } else {
           RouteUtils.buildRoute(selectedId, bridgePointIndex1, routeData.points[bridgePointIndex1], naviPath, routeData);
-          naviPath.add(bridgePointIndex1);
+          appendIfMissing(bridgePointIndex1);
         }
 
         int bridge1IndexPair = routeData.pairMap.get(bridgePointIndex1);
         int bridge2IndexPair = routeData.pairMap.get(bridge2index);
 
+        // Each crossing is recorded as in the two-leg branch: the partner on the far side is
+        // appended before the leg that starts from it.
+        naviPath.add(bridge1IndexPair);
+
         // The middle leg ends at the destination bridge's pair, so that pair's point is passed as
-        // its end.
+        // its end, and the pair is appended unless the leg already added it.
         RouteUtils.buildRoute(bridge1IndexPair, bridge2IndexPair, routeData.points[bridge2IndexPair], naviPath, routeData);
-
+        appendIfMissing(bridge2IndexPair);
+
+        naviPath.add(bridge2index);
         RouteUtils.buildRoute(bridge2index, destinationId, endPoint, naviPath, routeData);
       } else {
         int bridgePointIndex1;
@@ -103,6 +109,15 @@
 
         RouteUtils.buildRoute(bridgePointIndex2, destinationId, endPoint, naviPath, routeData);
       }
+    }
+  }
+
+  /**
+   * Appends index to naviPath unless the path already contains it.
+   */
+  private void appendIfMissing(int index) {
+    if (!naviPath.contains(index)) {
+      naviPath.add(index);
     }
   }
 
